The department list has no way to read or reset its checked rows. Check state lives only inside the adapter, so the hosting screen can't ask which departments are ticked, and it can't clear them before reloading or reordering the list. Stale ticks then land on the wrong rows. The screen needs to query the current selection and reset it in one step. A reset should keep its own selection bookkeeping in sync through the usual change callback.

Today `DeptAdapter` keeps its check state in the private `checkedPositions` set, keyed by row position. `getView` applies this state to each freshly inflated row, and the checkbox listener updates it. Nothing outside the adapter can read that set or empty it. The field's own comment admits that nothing clears it when the list changes. A screen that swaps in a new department list, or just wants a "clear selection" action, has no way to act on that warning. Position 1 stays ticked even if a different department now sits at index 1.

I want two public operations: one that returns the checked positions and one that unchecks everything. For the read, I loop from 0 up to `depts.size()` and collect the indices that `checkedPositions` contains. I prefer this to copying the set directly for two reasons. It gives ascending order without sorting or a new import, and it leaves out stale positions that no longer match a row. The returned list is a fresh `ArrayList`, so callers can't change the adapter's state through it.

For the reset, I could just clear the set and call `notifyDataSetChanged`. But the host screen probably keeps its own record of the selection through `OnCheckBoxChangeListener`, and a silent clear would leave that record out of step. So the reset first takes the current checked positions. It then clears the set and reports each former position to the listener with `isChecked` false, in ascending order, as a manual untick would. Last, it calls `notifyDataSetChanged`. The set is cleared before the callbacks run, so a listener that asks for the checked positions mid-callback already sees an empty list. Since `getView` inflates a new view every time, the refresh rebuilds each row unchecked. The expand control then probably shows the layout's default, ungreyed style and takes clicks again. That only needs a quick check against the layout. With no listener set, the reset still clears and refreshes.

Edge cases. A position left in the set beyond the current list size is dropped by the reset without a callback, because no row exists for it. With an empty set, the reset makes no callbacks and only refreshes. The field comment has to change: it should still say that nothing clears positions automatically, and point callers to the new reset. Existing construction and listener wiring in `FragSelectOrganizeContainer` is untouched.

Example: with three departments and rows 0 and 2 ticked, the selection read returns [0, 2]. The reset fires (0, false) then (2, false), and afterwards the read returns []. Today none of this can be observed or done. If the set instead holds only 5 while the list has three rows, the read returns [] and the reset clears the 5 without calling the listener. Tests should cover the ascending order, the stale-position case, the callbacks, and the empty result after a reset.

@@ -33,8 +33,9 @@
     boolean isSingleMode = false;
     OnCheckBoxChangeListener onCheckBoxChangeListener;
     /**
-     * Positions stay meaningful only while depts keeps its order, because nothing here clears them
-     * when the list changes.
+     * Positions stay meaningful only while depts keeps its order. Nothing clears them automatically
+     * when the list changes, so callers that replace or reorder depts should call
+     * clearCheckedPositions() first.
      */
     private final Set<Integer> checkedPositions = new HashSet<>();
 
@@ -159,4 +160,34 @@
     public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener onCheckBoxChangeListener) {
         this.onCheckBoxChangeListener = onCheckBoxChangeListener;
     }
+
+    /**
+     * Returns the checked row positions in ascending order. Positions at or beyond the current
+     * size of depts are left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < depts.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every row and refreshes the list. The change listener hears about each row that
+     * was checked, in ascending order, with isChecked false, just as if it had been unticked by
+     * hand.
+     */
+    public void clearCheckedPositions() {
+        List<Integer> wasChecked = getCheckedPositions();
+        checkedPositions.clear();
+        if (onCheckBoxChangeListener != null) {
+            for (int pos : wasChecked) {
+                onCheckBoxChangeListener.onCheckedChange(pos, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
